The sign-in test treats every platform the same way: it runs an entry screen only if one happens to have been started, then checks the result. If WeChat stopped handing off to the app's entry screen, or finished before any answer arrived, the test would still pass. A failure is also reported only from inside the shared loop, which hides which platform broke. The wanted outcome: WeChat must be shown to hand off and to wait for its answer, each platform gets a test of its own, and the cancel case first confirms the screen was really waiting.

The loop in eachPlatformSignsInItsOwnAccount signs in with types 2, 3 and 4 in turn. For each one it asks the shadow for the next started activity. When that intent is not null, it builds the named activity from it and settles. Then it checks RESULT_OK, that the screen is finishing, that the app is no longer in visitor state, and it collects the current user id. The comment says plainly that a started activity is not present for every platform. That is why the check is conditional.

The conditional is also the weakness. WeChat answers through the app's entry screen, so for type 3 the started intent is the whole path. If ThirdPartActivity stopped starting it, for type 3 the if branch would simply be skipped. The test would then depend only on whether the screen somehow reported RESULT_OK by itself. Nothing checks that WeChat waits, either. Suppose the screen called finish before the answer came back and the entry screen then filled in the result. The loop would see RESULT_OK and a finishing screen, and it would not notice the order was wrong. The cancel test relies on this order too. It says that pausing and resuming without running the entry screen is a return with no answer, which only makes sense if the screen was still open and had asked WeChat first. That test never checks either of those things before it pauses.

There is also a diagnostic problem. With all three platforms in one loop, a failing assertion points at a line inside the loop and says nothing about the type. A broken Weibo sign-in and a broken QQ sign-in look identical.

I want the sign-in sequence in one helper that every test shares. It calls signIn, takes the next started intent, and for type 3 requires that intent to be present and the screen not yet finishing before it runs the entry screen. For the other types I keep the present rule: if something was started, run it. I do not know that the QQ and Weibo stand-ins never start a screen of their own, and the existing comment only says a started activity is not present for every platform. Asserting null for them would be a new claim that I cannot ground. A second helper holds the three closing checks and returns the current user id, so the loop and the per-platform tests assert exactly the same things. Running a started intent moves into a third small helper, which keeps the Class.forName and asSubclass(Activity.class) construction and the TestSupport.settle(1000) that follows.

The signIn helper itself stays as it is. Its comment says it returns the controller so the cancel test can drive pause and resume, and that is still true. The new helper takes the activity from it with get(), just as the loop does now. I keep the type numbers as bare literals, because the class comment already gives 2, 3 and 4 as QQ, WeChat and Weibo. The new test names carry the platform, so a failure names the platform.

The loop keeps its purpose. It signs in three times and puts each id into the set, and assertEquals(3, users.size()) still catches a repeated id. Its body shrinks to one call of each helper. The checks it made before are all still made, in the same order, and WeChat now has two more. The set is a Set<Long>, and getCurrentUserId's result goes straight into it today, so it is either long or Long. I give the returning helper the return type Long so that either form compiles without a cast.

Take type 3 as the example. Today, if the screen started no entry screen, weixin would be null and the branch would be skipped. The outcome would depend only on the result code the screen set by itself. Under the new lines, assertNotNull fails at once for type 3 with a missing intent. If the screen finished early, assertFalse(screen.isFinishing()) fails before the entry screen runs. For type 2 the behaviour is the same as now: any started intent is run, and the three checks follow.

In the cancel test I add two checks before screen.pause().resume(): that a next started activity exists and that the screen is not yet finishing. This turns the comment's assumption into something the test checks. Taking the intent from the shadow consumes it, but the test never runs it anyway, so pause and resume still model a return with no answer. The checks after resume (finishing, RESULT_CANCELED, no current user) stay as they are. I tighten nothing that was checked and loosen nothing.

The new per-platform tests are qqSignsIn, weChatSignsInThroughTheEntryScreen and weiboSignsIn. Each runs the shared helper and the shared checks for one type. They depend on the same StubServer that setUp starts and tearDown stops, so they need no setup of their own. The helpers throw ClassNotFoundException from Class.forName, and the tests declare throws Exception, as the loop test already does.

The imports need assertNotNull from org.junit.Assert next to the assertions already imported. The class comment at the top needs a sentence saying that WeChat must hand off to the entry screen and still be open when it does, and that each platform is also tested on its own. The loop comment about next started activities moves into the helper's javadoc, where the rule now lives.

@@ -1,13 +1,16 @@
 /*
  * Signs in through ThirdPartActivity for each platform type against a local StubServer. Every
  * sign-in must finish the screen with RESULT_OK, leave the app out of visitor state and give a
- * user id unlike the others. A return from WeChat with no answer must cancel. signIn passes the
- * platform type in "extra0" and waits through TestSupport.settle before anything is checked.
+ * user id unlike the others. WeChat must hand off to the app's entry screen and still be open when
+ * it does; a return from WeChat with no answer must cancel. Each platform is also tested on its
+ * own so that a failure names it. signIn passes the platform type in "extra0" and waits through
+ * TestSupport.settle before anything is checked.
  */
 package com.branelia.thirdpart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,32 +60,70 @@
         return screen;
     }
 
+    /**
+     * Signs in and lets the platform answer. A next started activity is not present for every
+     * platform; when it is, it is run from that same intent so it can hand back the answer. WeChat
+     * (3) must always start the app's entry screen and must not finish before it answers.
+     */
+    private static ThirdPartActivity completeSignIn(int type) throws ClassNotFoundException {
+        ThirdPartActivity screen = signIn(type).get();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (type == 3) {
+            assertNotNull(next);
+            assertFalse(screen.isFinishing());
+        }
+        if (next != null) {
+            answer(next);
+        }
+        return screen;
+    }
+
+    /** Runs the screen that a started intent names, built from that same intent. */
+    private static void answer(Intent started) throws ClassNotFoundException {
+        Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+                started).setup();
+        TestSupport.settle(1000);
+    }
+
+    /** Checks that the screen finished signed in and returns the id of the user it left current. */
+    private static Long assertSignedIn(ThirdPartActivity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertFalse(AppState.getInstance().isVisitor());
+        return AppState.getInstance().getCurrentUserId();
+    }
+
     @Test
     public void eachPlatformSignsInItsOwnAccount() throws Exception {
         Set<Long> users = new HashSet<>();
         for (int type : new int[] {2, 3, 4}) {
-            ThirdPartActivity screen = signIn(type).get();
-            // A next started activity is not present for every platform. When it is, it is built
-            // from that same intent so it can hand back the answer.
-            Intent weixin = shadowOf(screen).getNextStartedActivity();
-            if (weixin != null) {
-                // WeChat answers through the app's entry screen.
-                Robolectric.buildActivity(Class.forName(weixin.getComponent().getClassName()).asSubclass(Activity.class),
-                        weixin).setup();
-                TestSupport.settle(1000);
-            }
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            assertTrue(screen.isFinishing());
-            assertFalse(AppState.getInstance().isVisitor());
-            users.add(AppState.getInstance().getCurrentUserId());
+            users.add(assertSignedIn(completeSignIn(type)));
         }
         // Three platforms must give three distinct ids; a repeated id would leave the set smaller.
         assertEquals(3, users.size());
     }
 
     @Test
+    public void qqSignsIn() throws Exception {
+        assertSignedIn(completeSignIn(2));
+    }
+
+    @Test
+    public void weChatSignsInThroughTheEntryScreen() throws Exception {
+        assertSignedIn(completeSignIn(3));
+    }
+
+    @Test
+    public void weiboSignsIn() throws Exception {
+        assertSignedIn(completeSignIn(4));
+    }
+
+    @Test
     public void comingBackFromWeChatWithoutAnAnswerCancels() {
         ActivityController<ThirdPartActivity> screen = signIn(3);
+        // WeChat must have been asked, and the screen must still be waiting for its answer.
+        assertNotNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
         // Pausing and resuming without running the entry screen is a return from WeChat with no
         // answer. The screen must finish cancelled and leave no current user.
         screen.pause().resume();
